When a user closes part of a net deal, the confirmation alert shows only the deal type, the symbol and the total amount. The amount is then spread over the deal's source positions, lowest ticket first, but the user never learns which tickets are hit or by how much until the orders have been sent. For a deal with more than one source position, the alert should also list each affected ticket with the amount to be closed on it, using the usual lot decimals. Deals with a single position should keep today's text, and the orders sent must not change.

The amount-based `closeConfirmAlert` builds its message from `multi_alert_delete_confirmation` with three arguments: `netDeal.type`, `netDeal.symbolName` and the requested amount formatted to `validLotsLocation` decimals. Nothing in that text says how the amount is divided. The division happens in `closeMarketForms`, and that function is called only as an argument to `TradesRepository.closeMarket`, after the progress HUD is already showing. The user therefore approves a total without knowing its consequences for individual tickets.

That matters because the split is not proportional. The comment on `closeMarketForms` says it goes lowest ticket first, and the code caps each share at the position's `remainingAmount` before subtracting it from what is left. One ticket can be closed completely while a later one is only reduced or left untouched. A user who cares about a particular position has good reason to see this before pressing Yes.

Take a deal with ticket 101, which has 1.0 remaining, and ticket 102, which has 2.0 remaining, and two lot decimals. If the user asks to close 1.5, the present alert mentions only 1.50. With the new lines the same sentence is followed by a blank line, then `#101: 1.00` and `#102: 0.50`. If the user asks for 0.5, the present alert mentions 0.50, and the new one adds the single line `#101: 0.50`, which makes it clear that 102 is not touched.

The simplest idea is to call `closeMarketForms` early and print its result, but I don't want to do that. Those forms carry a price and a `serverTime` taken from the symbol, which a preview does not need. If I kept the same forms for sending, the price would also be as old as the alert. Writing a second loop just for the text is worse, because the preview and the orders could drift apart the first time somebody changes the rule.

So I separate the rule from the forms. `splitCloseAmount` takes over the sorting, the cap and the running remainder, and returns pairs of an index into `netDeal.sourcePositions` and a `BigDecimal` share. `closeMarketForms` keeps its signature, walks those pairs and adds the price, the `serverTime` and the ticket as it does now. The alert text comes from the same `splitCloseAmount`, so there is one definition of who gets what. An index is enough here because the split sorts the deal's own list in place, and both readers use that list right after the split.

The forms must come out as they do today. A position without a symbol is still skipped without reducing the remainder, because the `?: continue` and the subtraction move together into the split. `closeMarketForms` still goes through `pos.symbol?.let`, since it needs the symbol for `getBidShown`, `getAskShown` and `serverTime`. The share is converted with `toDouble()` only when the form is built, just as `final` is now, so the remainder stays a `BigDecimal` throughout.

Two cases should not gain any text. For a deal with one source position, the breakdown would only repeat the total, so `closeBreakdown` returns an empty string. If the split yields no shares at all, joining them also gives an empty string. The alert appends the blank line and the breakdown only when the string is not empty, so in both cases the message stays exactly what `String.format` produces. I append after formatting, so the breakdown is never interpreted as part of a format string. The lines contain only `#`, the ticket and a number, so no new translated resource is needed.

The breakdown uses the same decimals as the total, through a small `formatLots` helper that the amount-based alert now uses for both. A share with more decimals than `validLotsLocation` is rounded for display only, as the total already is, while the form receives the unrounded value. A position whose remaining amount is zero still gets a zero share and is listed as such if the split reaches it before the close amount is used up. I prefer that to hiding it, because a form is built for that position as well.

There are two timing effects. The in-place sort by `ticketID` now happens when the alert opens, not only after Yes, so cancelling leaves the list sorted. The shares and their order are the same either way, but whether anything else relies on the earlier order of `sourcePositions` still has to be checked. Also, the split is computed again when the user confirms. If the deal's remaining amounts change while the alert is open, the orders follow the new amounts, as they do today, and I say so in the comment next to the call.

A test should pin down the 1.5 example: shares of 1.0 and 0.5 in ticket order, with two forms carrying the same amounts. It should also start from a list in descending ticket order and include a position without a symbol, which must appear in neither the text nor the forms. A last check is that a single-position deal yields an empty breakdown, so its alert text does not change.

@@ -226,7 +226,12 @@
     private fun closeConfirmAlert(netDeal: NetDeal, amount: Double) {
         // The format string receives type, symbol and the formatted requested amount, in that
         // order.
-        var alertTxt = String.format(getString(R.string.multi_alert_delete_confirmation), netDeal.type, netDeal.symbolName, String.format(Locale.US, "%." + AppManager.getInstance().validLotsLocation + "f", amount))
+        var alertTxt = String.format(getString(R.string.multi_alert_delete_confirmation), netDeal.type, netDeal.symbolName, formatLots(amount))
+        // Appended after formatting, so the breakdown is never read as part of a format string.
+        val breakdown = closeBreakdown(netDeal, amount)
+        if (breakdown.isNotEmpty()) {
+            alertTxt = "$alertTxt\n\n$breakdown"
+        }
 
         activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -238,7 +243,8 @@
                     ATraderApp.mainActivity.showProgressHUD()
                     AppManager.getInstance().setShowCloseAlert(true)
 
-                    // The forms come from closeMarketForms. A success with an empty message only
+                    // The forms come from closeMarketForms, which splits the amount again, so they
+                    // use the amounts and prices of this moment. A success with an empty message only
                     // hides the HUD.
                     TradesRepository.closeMarket(closeMarketForms(netDeal, amount),
                         object : RequestCallBack {
@@ -257,6 +263,21 @@
                 }
                 .setNegativeButton(getString(R.string.btn_no)){ id, a -> }
             builder.show()
+        }
+    }
+
+    private fun formatLots(amount: Number): String {
+        return String.format(Locale.US, "%." + AppManager.getInstance().validLotsLocation + "f", amount)
+    }
+
+    // One "#ticket: amount" line per position that takes a share of the close amount. Empty for a
+    // deal with a single source position, where it would only repeat the total.
+    private fun closeBreakdown(netDeal: NetDeal, closeAmount: Double): String {
+        if (netDeal.sourcePositions.size <= 1) {
+            return ""
+        }
+        return splitCloseAmount(netDeal, closeAmount).joinToString("\n") { (i, part) ->
+            "#${netDeal.sourcePositions[i].ticketID}: ${formatLots(part)}"
         }
     }
 
@@ -310,9 +331,10 @@
         }
     }
 
-    // Spreads the close amount over the source positions, lowest ticket first
-    private fun closeMarketForms(netDeal: NetDeal, closeAmount: Double): ArrayList<CloseMarketForm> {
-        val rValue = arrayListOf<CloseMarketForm>()
+    // Spreads the close amount over the source positions, lowest ticket first. Each pair holds an
+    // index into netDeal.sourcePositions, as sorted here, and the amount to close on that position.
+    private fun splitCloseAmount(netDeal: NetDeal, closeAmount: Double): List<Pair<Int, BigDecimal>> {
+        val rValue = arrayListOf<Pair<Int, BigDecimal>>()
         val positions = netDeal.sourcePositions
         if (positions.size > 1) {
             // sortBy sorts the deal's own list in place. The loop below reads
@@ -340,6 +362,20 @@
                     final = BigDecimal.valueOf(pos.remainingAmount.toDouble())
                 }
 
+                rValue.add(Pair(i, final))
+                amount = amount.subtract(final)
+            } ?: continue
+        }
+        return rValue
+    }
+
+    // Builds one form per share of the split, priced from the quotes shown when it is called
+    private fun closeMarketForms(netDeal: NetDeal, closeAmount: Double): ArrayList<CloseMarketForm> {
+        val rValue = arrayListOf<CloseMarketForm>()
+        for ((i, part) in splitCloseAmount(netDeal, closeAmount)) {
+            val pos = netDeal.sourcePositions[i]
+
+            pos.symbol?.let {
                 var price = 0.0
                 // posType 1 closes at the shown bid and posType 2 at the shown ask. Any other type
                 // keeps a price of 0.0.
@@ -351,9 +387,8 @@
                         price = it.getAskShown()
                     }
                 }
-                rValue.add(CloseMarketForm(final.toDouble(), price, "Net Deal Close", it.serverTime, pos.ticketID))
-                amount = amount.subtract(final)
-            } ?: continue
+                rValue.add(CloseMarketForm(part.toDouble(), price, "Net Deal Close", it.serverTime, pos.ticketID))
+            }
         }
         return rValue
     }
